The create/edit group form decides whether to save only by checking that the group name is non-empty, so a name made only of spaces is saved as a group. Nothing stops a second save either: tapping done twice quickly starts two save actions for the same form, even though the view model already has an unused field meant to hold the save job. A done click before the group is set fails outright. Done should only save a name with visible text, with no save already running, and the screen should be able to ask whether done is currently available so it can enable the button.

Today onDoneClick logs the analytics event and then launches a SaveGroupAction whenever groupUi.name.text.length() is greater than zero. The comment above that check says it plainly: only an empty name blocks saving, and a name of spaces has a nonzero length and goes through. The launch result is thrown away, even though the class declares a public Job saveJob field that nothing in these lines ever assigns. The groupUi field carries a warning that onDoneClick reads it without a null check, so a done click before the load has filled it in throws.

Those three facts point at one missing piece: a single rule for "is done allowed right now". The form has no way to express it, so the screen cannot grey out the button, and onDoneClick applies only the weakest part of the rule. I want that rule in one public query that both onDoneClick and the screen use, so the button state and the click behaviour can never disagree.

The rule has three parts. The group must be set, so a null groupUi means not ready rather than a crash. The name must contain at least one character that is not whitespace. And no earlier save may still be active. For the last part I use the existing saveJob field: onDoneClick stores the Job that BuildersKt.launch returns, and a small isSaving query reports whether that job is non-null and active. Reusing the field keeps the meaning its name already suggests, and it is public, so anything that already reads it probably benefits from it now holding a value.

For the whitespace test I write a private helper that walks the text with Character.isWhitespace and returns true at the first other character. I take a CharSequence so it works whether name.text is a String or another char sequence, and a null text counts as having no visible text. I considered trim().isEmpty(), but trim only strips characters up to U+0020 and needs a String, while Character.isWhitespace also covers other Unicode spaces, which a user can type just as easily.

I considered trimming the name before saving instead of rejecting it, but the save runs in SaveGroupAction, which reads groupUi through this instance and is defined elsewhere; quietly rewriting the user's text is also a different feature. Rejecting blank names and leaving the text alone is the smaller, honest change. I also considered cancelling the running save and starting a new one on a second click, but cancelling a half-written database update is worse than ignoring a duplicate press, so the second click is dropped.

Two examples. With a name of three spaces the present code sees length 3, which is greater than 0, and launches a save; with the new rule the helper finds no visible character, canSubmit is false, and the click only logs that it was ignored. With a name of "Kitchen" and two quick taps, the present code launches two SaveGroupActions; with the new rule the first launch is stored in saveJob, the second tap finds isSaving true while that job is still active, and nothing new is launched. Once the first save finishes, the job is no longer active and a later tap may save again.

The analytics event stays first in onDoneClick, so every tap is still counted, including ignored ones; that keeps the event volume as it is today. The ignored case writes one line through the same Ob.b_2.a.a call the class already uses for its init and onEvent messages, showing whether a save was running, which helps tell a blank name apart from a double tap.

Comments have to follow the behaviour. The header comment says a done click saves only when the name is non-empty; it now names the full rule. The groupUi comment that warns about the missing null check is no longer true and becomes a note that a null group simply makes done unavailable. The comment inside onDoneClick about spaces being saved is replaced, and saveJob gets a short description of what it holds and why.

One edge remains: the new query is a plain method, not part of the flow, so a screen that calls it reads the state at that moment. Since the name lives in snapshot state inside the form, a composable that calls it while reading the name probably recomposes with it, but whether the screen wires it that way still has to be checked where the screen is built. onEvent and the load action are untouched; they do not save, so they need no part of this rule.

A test should pin down that a null groupUi makes the query false and a done click does nothing instead of throwing, that names of only spaces, tabs or line breaks are refused while " a " is accepted, that a second done click while the first save's job is active launches nothing, and that a click after that job completes launches a new save. It should also confirm the analytics event is logged for refused clicks as well as accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the create or edit group form. The constructor works out the id and title from the
  * navigation arguments, seeds a form state with one input field and launches a load action. A done
- * click launches a save action only when the current group name is non-empty. Each UI event runs
+ * click launches a save action only when canSubmit allows it: the group is set, its name holds at
+ * least one non-whitespace character and no earlier save is still running. Each UI event runs
  * its own event action. Every action receives this instance, and through it reaches the
  * repositories, groupUi, isLoaded and the shared uiState, which nextState also points to.
  */
@@ -60,8 +61,8 @@
     public final GroupItemRepository groupItemRepository;
 
     /**
-     * onDoneClick reads the name from this without a null check, so it must be assigned before a
-     * done click.
+     * The group being edited. While it is still null, canSubmit returns false and a done click
+     * does nothing.
      */
     public GroupUi groupUi;
     public boolean isLoaded;
@@ -70,6 +71,10 @@
     public final int titleRes;
     public final MutableStateFlow uiState;
     public final MutableStateFlow nextState;
+    /**
+     * The coroutine of the most recent save, or null before the first one. While it is active a
+     * further done click is ignored, so one press cannot store the group twice.
+     */
     public Job saveJob;
 
     public CreateGroupViewModel(
@@ -114,11 +119,42 @@
 
     public final void onDoneClick() {
         analytics.logEvent("click_view_analytics_event", "done");
-        // Only an empty name blocks saving; a name made only of spaces has a nonzero length and is
-        // saved.
-        if (groupUi.name.text.length() > 0) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGroupAction(this, null));
+        // A name made only of whitespace counts as empty, and a click that arrives while a save is
+        // still running is dropped instead of starting a second save.
+        if (!canSubmit()) {
+            Ob.b_2.a.a("onDoneClick ignored, saving=" + isSaving());
+            return;
         }
+        saveJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGroupAction(this, null));
+    }
+
+    /**
+     * Tells the screen whether the done button should be enabled. It follows the same rule that
+     * onDoneClick applies, so an enabled button always leads to a save.
+     */
+    public final boolean canSubmit() {
+        GroupUi group = groupUi;
+        return group != null && hasVisibleText(group.name.text) && !isSaving();
+    }
+
+    /**
+     * True while the save launched by the last done click has not finished yet.
+     */
+    public final boolean isSaving() {
+        Job job = saveJob;
+        return job != null && job.isActive();
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onEvent(GroupUiEvent event) {
